When a row of the field mapping list is reused for another mapping, filling in its boolean switch can be reported to the callback as if the user had toggled it, under the new row's name key. Binding a row should never produce a switch event. Only changes made after the row is bound should reach the callback, so that scrolling or refreshing the list cannot pass for user input.

bindBooleanSwitch sets the visibility of the switch and then calls setChecked with the value from the state. The existing comment there admits that a listener attached on an earlier bind is still in place at that moment, because the replacement only happens later, in bindClickListeners. setChecked notifies the attached listener whenever the value actually changes, so a reused holder can fire an event nobody asked for. The state is assigned before any step runs, and CheckedChangeListener2 reads the key from the holder when it fires. The false event therefore carries the new row's key, not the old one's.

Take a holder first bound to a mapping with key "A" and switch value true, then bound again to key "B" with value false. At present the second setChecked(false) flips the switch while the first listener is attached, and the callback receives onTextSelected("B", false) although nobody touched anything. With the new order the listener is null during that call, so nothing is reported, and the switch still ends up unchecked. If "B" also has the value true, setChecked changes nothing and no event fires either before or after, which makes the fault depend on which rows happen to share a holder.

I detach the listener just before setChecked and attach a fresh CheckedChangeListener2 right after it. I could clear it here and leave the attachment in bindClickListeners, but then bindBooleanSwitch run by itself would leave a switch that reports nothing. Moving bindClickListeners ahead of the other steps would not help, since the new listener would simply hear the same programmatic change. A flag telling the listener to ignore events during a bind would spread the fix over two classes. Keeping the detach, the value and the attach together makes the ordering visible in one place.

Since the attachment moves, bindClickListeners now deals only with the delete button and the background, and a caller invoking that step alone no longer refreshes the switch listener. A full bind still ends with a new listener on the switch on every pass. The description of bind says that listeners are attached last, which is now true only of the click listeners, so that wording has to follow. The listener still receives the holder, so a real toggle after binding reports the current key and the checked value as it does today.

A test should bind one holder to a true state and then to a false one, and assert that the callback gets no onTextSelected call while the switch shows false. The opposite order deserves the same check. It should then toggle the switch and expect exactly one call with the second state's key, which guards against the listener being left detached. What the callback does with a false event still has to be checked, but it probably treats it as a real choice, so suppressing it at the source is the safer course.

@@ -109,7 +109,9 @@
   }
 
   /**
-   * Sets visibility first and then the checked value, both from the current state.
+   * Sets visibility first and then the checked value, both from the current state. The checked
+   * listener is detached while the value is set and a new one is attached afterwards, so it hears
+   * only the changes made after this step.
    */
   public final void bindBooleanSwitch() {
     SwitchCompat switchView = this.booleanSwitch;
@@ -127,9 +129,13 @@
       Intrinsics.throwUninitializedPropertyAccessException("state");
     }
 
-    // This runs before bindClickListeners replaces the switch listener, so a listener attached on
-    // an earlier bind is still in place when the checked value changes.
+    // A reused row still carries the listener from its earlier bind, while the stored state is
+    // already the new one. Left in place, that listener would report the new row's key as if the
+    // user had toggled the switch.
+    switchView.setOnCheckedChangeListener(null);
     switchView.setChecked(state.isBooleanSwitchValue());
+    // The switch listener gets the holder itself.
+    switchView.setOnCheckedChangeListener(new CheckedChangeListener2(this));
   }
 
   public final void bindBcrField() {
@@ -201,8 +207,8 @@
         listener.onTextEntered(access$getState$p(SalesforceMappingViewHolder.this).getNameKey());
       }
     });
-    // The switch listener gets the holder itself.
-    this.booleanSwitch.setOnCheckedChangeListener(new CheckedChangeListener2(this));
+    // The switch listener is not set here: bindBooleanSwitch attaches it once the checked value is
+    // in place.
     this.background.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -212,7 +218,8 @@
   }
 
   /**
-   * The state is assigned before any step, since each step reads it; listeners are attached last.
+   * The state is assigned before any step, since each step reads it. The click listeners are
+   * attached last; the switch listener is attached by bindBooleanSwitch.
    */
   public final void bind(ExportState state) {
     Intrinsics.checkParameterIsNotNull(state, "state");
